Every filter row currently allows any number of options to be selected at once. Some filters only make sense with one answer, such as a sort order or a single level, and the list offers no way to say so. A screen should be able to declare that certain rows accept at most one choice, so that picking an option there deselects whatever was picked before. The screen must also learn which options were deselected this way, so that its own filter state stays correct. Rows that are not declared this way, and existing screens, must behave exactly as they do today.

The click handler flips `isSelected` on the tapped `ConditionModel`, puts the model back with `setData`, and calls `onItemClick` with the row index and the option index. Nothing looks at the other options in the row, and the comment above the flip says so: several can be selected at once. That suits filters whose values combine, but a filter with mutually exclusive values ends up in a contradictory state after two taps.

A screen could try to enforce the rule itself inside `onItemClick`, but it is badly placed to do so. The inner `CourseConditionDetailsAdapter` that shows the options is held in a local variable of `convert`, and the callback passes only two indexes. A fragment could reset the flag on a model, but it would then have to rebind the whole outer row for the colours to follow. The handler already holds the inner adapter, so the rule belongs there.

I want the choice to be per row, because one list can mix both kinds of filter. The simplest way to say that here is by row index, since the listener already identifies rows that way. `setSingleChoiceRows` takes the indexes as a vararg and replaces the previous set, so calling it with no arguments returns every row to multiple choice. A flag on `CourseConditionModel` would be the other candidate, but that class probably mirrors data delivered from elsewhere, and I would rather not extend it for a display rule. The cost is that the indexes must be set again if the order of the rows changes.

Take row 1 with option 0 already selected, and let the user tap option 2. Under the present lines option 2 becomes selected, option 0 stays selected, and the listener gets `onItemClick(1, 2)`. After `setSingleChoiceRows(1)`, the same tap selects option 2, deselects and rebinds option 0, and the listener gets `onItemCleared(1, 0)` followed by `onItemClick(1, 2)`. If row 1 is not in the set, the result is the same as today.

The extra callback is needed because one tap can now change several options. A listener that keeps its own collection of chosen filters from `onItemClick` alone would hold on to option 0 forever. I collect the cleared indexes first and notify afterwards, so every flag in the row is final by the time any callback runs. The cleared options are reported before the tapped one, so a screen that reloads its results in `onItemClick` already has the deselections recorded.

`CourseExplainFragment` implements `OnSelectClickListener` as an anonymous object, so a new abstract method would break it. I therefore give `onItemCleared` an empty body, and existing implementers compile unchanged and can ignore it. The set of single-choice rows starts empty, so a screen that never calls the setter never reaches the clearing code.

Tapping the selected option of a single-choice row still deselects it and leaves the row empty, which matches "at most one" and gives the user a way to drop the filter. Clearing therefore runs only when the tapped option has just become selected. If the data arrives with options 0 and 1 both selected, nothing is corrected at bind time. Selecting option 2 clears both, whereas tapping option 0 only turns option 0 off and leaves option 1 on. The set is read at tap time, so the setter can be called before or after the rows are bound.

A test should pin down four cases: the two-option example in a single-choice row, including the order of the callbacks; the same taps in an undeclared row, where both options stay selected and `onItemCleared` is never called; a second tap on the selected option, which leaves the row empty; and a row that starts with two selected options, where choosing a third reports both cleared indexes.

@@ -5,6 +5,8 @@
  * event is sent whose names depend on type. The tap is then reported to OnSelectClickListener as
  * (row index, option index). setOnSelectClickListener must be called before the first tap, because
  * the click handler reads the lateinit field.
+ * In rows named through setSingleChoiceRows, selecting an option also deselects the others in that
+ * row. Those are reported through onItemCleared before the tap itself is reported.
  */
 package com.telbelia.rope.course.adapter
 
@@ -39,6 +41,20 @@
      * names.
      */
     private var type = "follow";
+
+    /**
+     * Indexes of the rows in which selecting an option deselects the others. Empty by default, so
+     * every row allows several selected options.
+     */
+    private var singleChoiceRows: Set<Int> = emptySet();
+
+    /**
+     * Replaces the set of single-choice rows. Calling it without arguments makes every row
+     * multiple-choice again. Options that are already selected are left alone until the next tap.
+     */
+    fun setSingleChoiceRows(vararg rows:Int){
+        this.singleChoiceRows = rows.toSet();
+    }
 
     fun setType(type:String){
         this.type = type;
@@ -102,8 +118,8 @@
                 }
             }
 
-            // Only the tapped option is flipped and the others in the row are left as they are, so
-            // several options can be selected at once.
+            // The tapped option is always flipped. The others in the row are left as they are, so
+            // several options can be selected at once, unless this is a single-choice row.
             conditionItem.isSelected = !conditionItem.isSelected;
             // Puts the same model back at its index and notifies the inner adapter, so convert
             // runs again with the new colours.
@@ -111,9 +127,32 @@
 
             // The row index comes from looking this row's model up in the outer data; position is
             // the option's index inside the row.
-            mOnSelectClickListener.onItemClick(getItemPosition(item), position)
+            val rowPosition = getItemPosition(item);
+            if(conditionItem.isSelected && rowPosition in singleChoiceRows){
+                clearOtherOptions(courseConditionDetailsAdapter, position).forEach { cleared ->
+                    mOnSelectClickListener.onItemCleared(rowPosition, cleared);
+                }
+            }
+            mOnSelectClickListener.onItemClick(rowPosition, position)
         })
 
+    }
+
+    /**
+     * Deselects and rebinds every selected option except the one at keepPosition. Returns the
+     * indexes of the options that were deselected.
+     */
+    private fun clearOtherOptions(detailsAdapter: CourseConditionDetailsAdapter, keepPosition:Int): List<Int>{
+        val clearedPositions = mutableListOf<Int>();
+        for(index in detailsAdapter.data.indices){
+            val option = detailsAdapter.data[index];
+            if(index != keepPosition && option.isSelected){
+                option.isSelected = false;
+                detailsAdapter.setData(index, option);
+                clearedPositions.add(index);
+            }
+        }
+        return clearedPositions;
     }
 
     /**
@@ -121,5 +160,11 @@
      */
     interface OnSelectClickListener{
         fun onItemClick(position:Int, positionData:Int)
+
+        /**
+         * Called for each option that was deselected because another one was selected in the same
+         * single-choice row. Runs before onItemClick for the tapped option.
+         */
+        fun onItemCleared(position:Int, positionData:Int){}
     }
 }
